Every enable and every player join sends a version request to SpigotMC, and an offline or firewalled server prints "Failed to check for updates" to stderr each time. Server owners have no way to turn this off. I want a `Settings.CheckForUpdates` option in config.yml, defaulting to on, that stops all of the plugin's update checks when set to false.

Today `checkUpdate`, `playerCheckUpdate` and `playerJoinCheckUpdate` each open an `HttpURLConnection` unconditionally and POST the resource id. `checkUpdate` runs from `onEnable`, and the join listener calls `Main.main.checkUpdate()` for every player who joins. On a server with no outbound network, the catch block in `checkUpdate` prints `pr + "Failed to check for updates on SpigotMC.org"` to stderr at startup and again on every join. Nothing in these methods consults the configuration, so the only way to stop it is to change the code.

I want one switch, `Settings.CheckForUpdates`, read through a small public method `isUpdateCheckEnabled()` that returns `getConfig().getBoolean("Settings.CheckForUpdates", true)`. Each of the three update methods returns before building the connection when it is false. I considered pulling the three copies of the request into one shared fetch method that returns null when disabled. That would blur a case that exists today: a reply with no first line makes `version` null, `equalsIgnoreCase` throws, and `checkUpdate` reports the failure on stderr. A plain early return leaves the request code and its exception handling exactly as they are. I also don't want to gate only `checkUpdate`. The join-time notice in `playerJoinCheckUpdate` would then still contact the endpoint, and the option would not mean what it says.

The default matters for existing installations. `getBoolean` with an explicit fallback of true means a config.yml without the key keeps checking as before. A value that is not a boolean also falls back to true. `onEnable` calls `checkUpdate` before `loadConfig`, but `getConfig()` loads the file lazily, so the setting is honoured on the very first check. To make the key discoverable, `loadConfig` registers it with `addDefault` before `copyDefaults(true)` and `saveConfig()`, so it gets written into config.yml next to the other settings. If the bundled config already defines it, the default stays true either way. The reload command probably goes through `reloadConfig`, which would make a changed value take effect without a restart, because the switch is read on every call rather than cached.

Two examples. With no `Settings.CheckForUpdates` in the file, the switch reads true and the request is sent exactly as now. On an offline server that still yields the stderr line on enable and on each join. With `CheckForUpdates: false`, `checkUpdate` returns at once: no connection, no console notice, no stderr line. `playerJoinCheckUpdate` schedules no delayed task, so the player gets no update message. The javadoc comments on the three methods and on `loadConfig` need a sentence each about the switch so they stay true.

A test should load the plugin, set `Settings.CheckForUpdates` to false and call `checkUpdate` and `playerJoinCheckUpdate`. It should assert that no update notice reaches the console or the player. It should also assert that after `loadConfig` the saved config contains the key with value true. The existing message and cookie-count assertions are unaffected, since none of them depend on update checks.

@@ -90,9 +90,11 @@
 	}
 	/**
 	 * Merges the defaults from the plugin's bundled config into the loaded config and saves it, so
-	 * keys missing from config.yml, such as the message texts, are written to the file.
+	 * keys missing from config.yml, such as the message texts, are written to the file. The
+	 * Settings.CheckForUpdates switch is registered as a default too, so it shows up in the file.
 	 */
 	public void loadConfig() {
+		this.getConfig().addDefault("Settings.CheckForUpdates", true);
 		this.getConfig().options().copyDefaults(true);
 		this.getConfig().options().header("Plugin by JaneBaker  Plugin: CookieClicker   Version 3.2");
 		saveConfig();
@@ -164,11 +166,24 @@
 	}
 	
 	/**
+	 * Whether the update checks below may contact the version endpoint. Controlled by
+	 * Settings.CheckForUpdates in config.yml; a missing key counts as true, so existing configs
+	 * keep checking.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return getConfig().getBoolean("Settings.CheckForUpdates", true);
+	}
+	
+	/**
 	 * Posts the resource id to the version endpoint and reads the first line of the reply as the
 	 * latest version. If it differs from the plugin.yml version, ignoring case, a notice goes to
-	 * the console. Any exception, such as no network, only prints a line to stderr.
+	 * the console. Any exception, such as no network, only prints a line to stderr. Does nothing
+	 * when update checks are switched off.
 	 */
 	public void checkUpdate() {
+	    if(!isUpdateCheckEnabled()) {
+	    	return;
+	    }
 	    try {
 	        HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	        con.setDoOutput(true);
@@ -183,9 +198,13 @@
 	}
 	
 	/**
-	 * Sends the same request as checkUpdate. Any exception is ignored without output.
+	 * Sends the same request as checkUpdate. Any exception is ignored without output. Does nothing
+	 * when update checks are switched off.
 	 */
 	public void playerCheckUpdate(CommandSender sender) {
+	    if(!isUpdateCheckEnabled()) {
+	    	return;
+	    }
 	    try {
 	        HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	        con.setDoOutput(true);
@@ -201,9 +220,12 @@
 	/**
 	 * Sends the same request. When the remote version differs, the notice and update link go to
 	 * the player from a task run 30 ticks later, which is about 1.5 seconds at 20 ticks per
-	 * second.
+	 * second. Does nothing, and schedules no task, when update checks are switched off.
 	 */
 	public void playerJoinCheckUpdate(Player p) {
+	    if(!isUpdateCheckEnabled()) {
+	    	return;
+	    }
 	    try {
 	        HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	        con.setDoOutput(true);
